The todo list adapter only works inside TodoListActivity. Every row action (the finish toggle, the pin button and the share button) casts the adapter's context to that activity. Hosting the same list in another screen or in a fragment's host therefore crashes on the first tap.

I want a way for whoever owns the adapter to receive these three row actions. When nobody supplies one, the list should behave exactly as it does today in TodoListActivity. The rule that blocks sharing items with long child ids, and its toast, should stay in the adapter.

Today `convert` wires three click handlers per row, and each one reaches its host by casting `mContext`. The finish toggle calls `((TodoListActivity) mContext).onUnComplete(item.getId(), 0)`. The pin button calls `onTop` with "0" or "1" depending on whether `getToTop()` is 1. The share button either shows the "此事项不能被分享" toast or calls `openPopup(2, item.getContent(), item.getId(), item.getCtId())`. The adapter is tied to one activity class even though rendering a `Todo` row has nothing to do with that activity. The only coupling is these three casts.

The cause is simply that there is no callback path. `mContext` in `BaseQuickAdapter` is probably the context of the RecyclerView the adapter is attached to. If the list sits in any other activity, each toggle or pin tap, and each share tap on a shareable item, throws a ClassCastException inside the click handler. A fragment hosted by a different activity fails the same way, and so does a context that is only a wrapper. Nothing guards against that today.

I will give the adapter a small nested listener interface with one method per row action. Each method receives the whole `Todo` rather than individual fields. That choice is partly about stability and partly practical. The listener can read whatever it needs, including the id, content and ctId. The interface also does not have to commit to the types of `getId()` or `getCtId()`, which this class never declares; it only forwards them. The pin method additionally receives the requested state string, "0" or "1". The adapter already computes that value from `getToTop()`, and a host should not have to repeat the rule.

The listener can be supplied through a second constructor or a setter. The existing two-argument constructor stays untouched, so every current caller compiles and keeps its behaviour. The setter matters because hosts often create the adapter before they are ready to act on clicks, or swap handlers later.

Rather than repeat "listener or activity" logic three times inside the anonymous click listeners, I will put it into three small private dispatch methods at the bottom of the class. Each one checks for a listener first. Failing that, it checks `mContext instanceof TodoListActivity` and makes exactly the call the row makes today, with the same arguments: `onUnComplete(item.getId(), 0)`, `onTop(item.getId(), toTop)` and `openPopup(2, item.getContent(), item.getId(), item.getCtId())`. If neither applies, the tap does nothing instead of crashing. That is the only change a TodoListActivity-free caller would notice, and it is the point of the work.

I considered going further and removing the activity fallback, so that a listener becomes mandatory. That would break the current host unless it is changed at the same time, and this work touches only the adapter. Keeping the fallback means TodoListActivity can move to the listener whenever it likes.

The not-shareable rule stays where it is. The click handler still tests `item.getChildCtId().length() > 10` at click time and shows the toast itself. Only the else branch goes through the dispatch. A listener therefore never receives a share request for an item the adapter considers unshareable, and the toast text does not change.

The pin logic keeps its existing if/else on `getToTop() == 1`, so the values sent are unchanged. The finish toggle still sends 0 regardless of `isFinish` when it falls back to the activity. I am deliberately not touching that oddity here, because it belongs to the activity's protocol rather than to this feature. The comments over the toggle and the share handler describe the direct activity calls, so I will reword them to say the action is dispatched, and what the fallback sends.

Two examples show the effect. First, an item with `toTop` 1 shown in TodoListActivity with no listener set. Today a pin tap calls `onTop(id, "0")`. Afterwards `dispatchTopToggle(item, "0")` finds no listener, sees the activity and calls `onTop(id, "0")`, which is identical. Second, the same item in some other activity with a listener set. Today the tap throws a ClassCastException. Afterwards the listener's `onTopToggle(item, "0")` runs. An item whose `childCtId` is twelve characters long, tapped on share, shows the toast in both cases and reaches neither the listener nor `openPopup`.

Null handling around `getChildCtId()` and the toggle's visibility in the empty-remind-time branch are separate issues. I leave them alone so this stays one change with one purpose. The imports are unchanged: `TodoListActivity`, `Toast` and `View` are still used, and the interface needs nothing new.

A test should pin down several things. With a listener set, each of the three taps reaches the matching listener method with the bound item, and the pin method gets "0" for `toTop` 1 and "1" otherwise. Without a listener inside TodoListActivity, the same three activity calls happen with the same arguments as before. Without a listener in an unrelated host, a tap is silently ignored. A long `childCtId` always produces the toast and no share dispatch.

@@ -15,8 +15,31 @@
 
 public class TodoListAdapter extends BaseQuickAdapter<Todo, BaseViewHolder> {
 
+    // Receives the row actions. When no listener is set, the actions go to the hosting
+    // TodoListActivity as before; in any other host they are ignored.
+    public interface OnTodoActionListener {
+        void onFinishToggle(Todo item);
+
+        // toTop is the requested state: "0" for a pinned item, "1" otherwise.
+        void onTopToggle(Todo item, String toTop);
+
+        // Only called for items that pass the shareable check.
+        void onShare(Todo item);
+    }
+
+    private OnTodoActionListener mActionListener;
+
     public TodoListAdapter(int layoutResId, List<Todo> data) {
         super(layoutResId, data);
+    }
+
+    public TodoListAdapter(int layoutResId, List<Todo> data, OnTodoActionListener listener) {
+        super(layoutResId, data);
+        mActionListener = listener;
+    }
+
+    public void setOnTodoActionListener(OnTodoActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -28,11 +51,12 @@
         } else {
             ivOpenOff.setImageResource(R.mipmap.img_close);
         }
-        // The toggle always calls onUnComplete with 0, whatever isFinish holds.
+        // The toggle dispatches the item; the activity fallback always calls onUnComplete with 0,
+        // whatever isFinish holds.
         ivOpenOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TodoListActivity) mContext).onUnComplete(item.getId(), 0);
+                dispatchFinishToggle(item);
             }
         });
         // The toggle is made visible only on this branch. The else branch hides the clock, shows
@@ -79,9 +103,9 @@
             @Override
             public void onClick(View v) {
                 if (item.getToTop() == 1) {
-                    ((TodoListActivity) mContext).onTop(item.getId(), "0");
+                    dispatchTopToggle(item, "0");
                 } else {
-                    ((TodoListActivity) mContext).onTop(item.getId(), "1");
+                    dispatchTopToggle(item, "1");
                 }
             }
         });
@@ -97,15 +121,39 @@
             @Override
             public void onClick(View v) {
                 // The same length test runs again at click time on the captured item. A long id
-                // shows a toast; otherwise the popup opens with mode 2, the content, the id and
-                // the ctId.
+                // shows a toast; otherwise the share is dispatched, and the activity fallback
+                // opens the popup with mode 2, the content, the id and the ctId.
                 if (item.getChildCtId().length() > 10) {
                     Toast.makeText(mContext, "此事项不能被分享", Toast.LENGTH_SHORT).show();
                 } else {
-                    ((TodoListActivity) mContext).openPopup(2, item.getContent(), item.getId(), item.getCtId());
+                    dispatchShare(item);
                 }
             }
         });
     }
 
+    private void dispatchFinishToggle(Todo item) {
+        if (mActionListener != null) {
+            mActionListener.onFinishToggle(item);
+        } else if (mContext instanceof TodoListActivity) {
+            ((TodoListActivity) mContext).onUnComplete(item.getId(), 0);
+        }
+    }
+
+    private void dispatchTopToggle(Todo item, String toTop) {
+        if (mActionListener != null) {
+            mActionListener.onTopToggle(item, toTop);
+        } else if (mContext instanceof TodoListActivity) {
+            ((TodoListActivity) mContext).onTop(item.getId(), toTop);
+        }
+    }
+
+    private void dispatchShare(Todo item) {
+        if (mActionListener != null) {
+            mActionListener.onShare(item);
+        } else if (mContext instanceof TodoListActivity) {
+            ((TodoListActivity) mContext).openPopup(2, item.getContent(), item.getId(), item.getCtId());
+        }
+    }
+
 }
